Paths can step into maps and lists but not into Java arrays. A value held as an array, such as a String[] or int[] returned by a getter, is a dead end. "items.1" on an array gives null instead of the second element, and "items.length" gives null instead of the element count. Configuration and menu paths often reach arrays, so users have to add getters just to get past them. Arrays should work like lists: a numeric step picks an element, with null past the end, and "length" gives the size. All other steps should keep working as they do today.

Each step of a path goes through step(from, id), and the order is fixed. A Map is looked up by key. A List is indexed when the id is all digits. Anything else is tried as a public no-argument method named id, then "get" plus the capitalised id, then "is" plus it, and last as a public field named id. If all of those fail, the step yields null and evaluate returns null from the next round of its loop.

Arrays fall straight through to the reflective part, and nothing there fits them. An array class has no method named after a number, and it has no length() method. Its length is also not a field that getField can find, so getField("length") throws NoSuchFieldException. Both the index step and the length step on an array therefore end in null. That is the gap: a value that is plainly a sequence behaves like an opaque object.

Take a map whose "items" entry is the array {"a", "bcd"}. Today "items.1.length" stops at the array, because every lookup for "1" fails, and it evaluates to null. I want it to give 3, the same as the existing test expects when "items" is a List. "items.length" gives null today, and with arrays supported it should give 2. "items.5" should give null, the same as the list branch does for an index at or beyond the size.

I use java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays such as int[], which are just as likely to come back from a getter. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements, so an int[] step yields an Integer the next step can work on. That needs a new import, placed before Field to keep the import block in order.

The array branch goes after the List branch and before the reflective lookups. For an array, "length" returns the length. An all-digit id returns the element, or null past the end. Any other id is not swallowed; it falls through to the method and field lookups as it does today. That keeps steps like "class" working on arrays, because getClass is still found through the "get" form. Arrays therefore gain behaviour and lose none.

The list branch and the new array branch share the question of whether an id is an index. I move that test into a small private helper so both branches agree. The list branch's logic stays the same: the same digit check, the same parseInt, the same bound against size. One existing edge stays as it is: an all-digit id too large for an int still throws NumberFormatException from parseInt. I leave that alone rather than change list behaviour quietly, and arrays now share it. Character.isDigit also accepts non-ASCII digits, and parseInt accepts them too, so the two stay consistent.

The javadoc of evaluate only says the result is null where a step finds nothing. With a new kind of step, it should spell out how each step is read: map key, list index, array index or length, then method, getter or field. Callers can then know arrays are supported without reading step. Nothing else in the class needs to change. runWith already reaches its owner through evaluate, so a prefix that passes through an array now works there too. Its own method lookup on the last step is untouched.

A test should pin down several cases. An index into a String[] gives the element, and a further step on it works, as in "items.1.length" giving 3. "length" on an int[] gives an Integer equal to the element count. An index at or beyond the length gives null. A non-numeric, non-length step on an array, such as "class", still resolves through the getter form. The existing list and map cases, including the ConfigNode test on "items.1.length" over a List, should give the same values as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
@@ -60,7 +61,11 @@
 		return results.get(argument);
 	}
 
-	/** The value at the path, or null where a step finds nothing. */
+	/**
+	 * The value at the path, or null where a step finds nothing. Each step is read from the value reached so far: a key
+	 * of a map, an index of a list, an index or {@code length} of an array, or else a public method named as the step or
+	 * in its {@code get} or {@code is} form, or a public field. An index past the end finds nothing.
+	 */
 	public static Object evaluate(String path, Object root) {
 		Object current = root;
 		for (String id : path.split("\\.")) {
@@ -75,10 +80,20 @@
 	private static Object step(Object from, String id) {
 		if (from instanceof Map)
 			return ((Map<?, ?>) from).get(id);
-		if (from instanceof List && id.chars().allMatch(Character::isDigit)) {
+		if (from instanceof List && isIndex(id)) {
 			List<?> list = (List<?>) from;
 			int index = Integer.parseInt(id);
 			return index < list.size() ? list.get(index) : null;
+		}
+		if (from.getClass().isArray()) {
+			int length = Array.getLength(from);
+			if (id.equals("length"))
+				return length;
+			if (isIndex(id)) {
+				int index = Integer.parseInt(id);
+				return index < length ? Array.get(from, index) : null;
+			}
+			// other steps, such as class, go on to the methods and fields below
 		}
 		String suffix = Character.toUpperCase(id.charAt(0)) + id.substring(1);
 		for (String name : new String[] { id, "get" + suffix, "is" + suffix }) {
@@ -96,4 +111,9 @@
 			return null;
 		}
 	}
+
+	/** Whether id is a position in a list or array, such as {@code 1} in {@code items.1}. */
+	private static boolean isIndex(String id) {
+		return id.chars().allMatch(Character::isDigit);
+	}
 }
